When a buying notification has an image_url, nothing appears until the download finishes or fails, so a slow image holds back an offer whose text is ready. A late image can also put an older offer back over a newer one. Show the title or description straight away and bring the image in when it arrives, without alerting a second time and without reviving a notification the user has already dismissed or opened. Once a newer offer has come in, earlier ones must not appear any more. Offers with neither title nor description should keep waiting for their image.

The delay comes from how show treats image_url. When the key is missing, show calls postNotification at once with a null bitmap and returns. When the key is present, the only calls to postNotification sit inside the Glide callbacks, onResourceReady and onLoadFailed. The title and description are already in the payload at that moment, yet they wait for a download that adds nothing to them. If the process goes away before either callback runs, the offer is never posted at all.

The second problem has the same root. Every post goes out under NOTIFICATION_ID, so whichever call to notify comes last is what the user sees. The callbacks carry no memory of which offer came first. Completion order, not arrival order, decides the winner, and two offers with images of different sizes or on different servers can easily finish in the wrong order.

Take an offer A titled "Desk lamp", described as "20% off", with a slow image, followed by an offer B titled "Office chair" with no image_url. Under the present lines, A's show returns with nothing posted, B posts immediately, and then A's image arrives and postNotification puts "Desk lamp" over "Office chair". The older offer stays there. It may even open the wrong content, because FLAG_UPDATE_CURRENT on the shared request code rewrites the extras of a matching PendingIntent with those of B.

With the new lines, A takes number 1 and its title and description post straight away without an image. B takes number 2 and replaces it. When A's image arrives, the comparison of 1 with latestOfferNumber, now 2, fails and the callback returns without posting. If B had never come, the same callback would find 1 equal to 1 and post "Desk lamp" again, this time with the bitmap.

Posting text first creates a new question about payloads with little or no text. An image-only offer posted early would be a nearly empty frame that fills in later, which is worse than waiting. I therefore post early only when there is a title or a description. A sub_text or button_text alone says too little to stand without the picture, so those offers keep today's timing and appear from the callback, with the image or, after a failed load, without it.

Posting the same offer twice must not make the phone sound twice. Setting the builder to alert only once for every post would be the short way, but it would be wrong here: because all offers share one ID, a genuinely new offer arriving while an older one is on display would also count as an update and fall silent. So the setting has to depend on the kind of post. It is on only for an image update to text that is already up, and off for the first post of any offer, which still alerts as it does now.

The second post must also respect what the user did in between. Someone can swipe the text away, or tap it and have auto-cancel remove it, while the image is still loading. Calling notify then would bring the notification back from nowhere. Before an image update I look through the notification manager's active notifications for NOTIFICATION_ID and skip the update if it is gone. A delete intent would be another way to learn about dismissal, but it needs a receiver outside this object, and it would say nothing about a tap.

That list is available from API 23, so the check sits behind a version test in the same manner as the channel code uses Build.VERSION_CODES. Below that level the image update simply goes ahead, which means a dismissed offer can return there. I accept this for such old devices rather than add machinery for them.

A failed load also changes meaning. If the text is already showing, posting it again with a null bitmap would change nothing on screen, so onLoadFailed has nothing to do. If the offer was waiting for its image, failure is the first and only chance to show it, and it still has to post. One boolean, whether this offer was posted at once, settles both callbacks: it tells success whether it is an update, and it tells failure whether a post is still owed.

For ordering I use a plain counter rather than keeping a reference to the latest offer. This is an object, so anything it stores lives as long as the process, and a stored offer would hold its Context along with it. An Int holds nothing. I could also cancel the superseded Glide request, but a result may already be on its way when the cancel happens, so the comparison would be needed regardless. Ignoring the late result is enough.

The counter needs a lock. Glide delivers its callbacks on the main thread, while show is probably called from a messaging service's background thread. A check followed by an unguarded notify would leave a gap in which a newer offer posts and is then overwritten. Holding the same lock while taking a number, and while checking and posting, closes that gap. The work under it is building the views and handing them to the system, which is short enough for the main thread to wait on.

There is one timing point I want to check on a device. If Glide already has the bitmap in memory, onResourceReady can run almost immediately after the text is posted, and the active list has to include that fresh post by then. Older platform versions may lag slightly. The worst outcome there is an offer that keeps its text and lacks its picture, which I prefer to one that reappears after being dismissed.

Nothing changes for code that refers to BuyingNotification: show keeps its signature, and the channel, the notification ID and the payload keys stay as they are. CustomNotificationDispatcher names this object, and it needs no adjustment. An offer without image_url still posts before show returns. The comments do need care, since the header says the image is downloaded first and the one inside show says the method returns before the notification appears, and neither holds for every offer any longer.

Tests should pin down the order of events with a controlled image load. A titled offer posts before the load completes and posts once more on success with alert-once set; on failure it does not post again. An image-only offer posts nothing until the load ends, and exactly once in either case. An old load finishing after a newer show leaves the newer offer in place, and cancelling the notification before the image arrives keeps it gone. A second titled offer over a visible first one should still alert.

@@ -1,10 +1,13 @@
 /*
- * Posts one promotional notification built from a payload's title and optional extras, with an
- * image downloaded first when one is given. show wraps the content intent in a PendingIntent, then
- * either posts at once or loads the image through Glide into a fixed-size bitmap target. The
- * success and failure callbacks both end in postNotification. postNotification makes sure the
- * channel exists and builds collapsed and expanded RemoteViews from the same payload and bitmap.
- * It then notifies under a fixed ID, so each new post replaces the previous one.
+ * Posts one promotional notification built from a payload's title and optional extras, and adds an
+ * image once it has loaded when one is given. show wraps the content intent in a PendingIntent and
+ * posts the text at once if there is a title or description. It then loads the image through Glide
+ * into a fixed-size bitmap target, and the callback posts the same offer again with the bitmap.
+ * An offer with neither title nor description waits for the image and posts from the callback.
+ * Every post goes through postIfLatest, which drops offers that a newer one has overtaken and
+ * image updates whose notification is already gone. postNotification makes sure the channel
+ * exists and builds collapsed and expanded RemoteViews from the same payload and bitmap. It then
+ * notifies under a fixed ID, so each new post replaces the previous one.
  */
 package com.sellara.valmevo.notification.custom.types
 
@@ -41,6 +44,9 @@
  *
  * Notes:
  * - If image_url is absent or fails to load, the notification still posts.
+ * - A title or description is shown while the image loads. The image is then added silently.
+ * - An image that arrives after a newer offer, or after the notification was dismissed or
+ *   opened, is ignored.
  * - If button_text is absent, the button stays hidden.
  * - Description and sub_text are independently optional.
  */
@@ -54,7 +60,8 @@
     private const val CHANNEL_DESCRIPTION = "Shows offers and products available to buy."
     /**
      * This ID serves as both the PendingIntent request code and the notify ID, so a repeat post
-     * replaces the earlier notification and its intent.
+     * replaces the earlier notification and its intent. An image update also looks for this ID to
+     * find out whether its notification is still on display.
      */
     private const val NOTIFICATION_ID = 10801
     /**
@@ -62,6 +69,18 @@
      * inside 384×384 while keeping its aspect ratio.
      */
     private const val IMAGE_SIZE_PX = 384
+
+    /**
+     * Guards latestOfferNumber, and is held from checking it until the notification is posted, so
+     * that a newer offer cannot slip in between the two.
+     */
+    private val offerLock = Any()
+
+    /**
+     * Each call to show takes the next number. Image loads can finish in any order, and a load
+     * whose number is no longer the latest belongs to an offer that has been overtaken.
+     */
+    private var latestOfferNumber = 0
 
     override val notificationType: String = "BUYING"
 
@@ -80,27 +99,56 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val offerNumber = synchronized(offerLock) { ++latestOfferNumber }
         val imageUrl = payload.optionalValue("image_url")
-        // With no image key, the notification posts synchronously and without a bitmap.
+        // With no image key there is nothing to wait for. With one, the text is posted ahead of
+        // the image, unless the payload has too little text to stand on its own.
+        val postsAtOnce = imageUrl == null || hasLeadText(payload)
+        if (postsAtOnce) {
+            postIfLatest(
+                offerNumber,
+                context,
+                payload,
+                pendingIntent,
+                image = null,
+                isImageUpdate = false
+            )
+        }
         if (imageUrl == null) {
-            postNotification(context, payload, pendingIntent, null)
             return
         }
 
-        // The load is asynchronous, so show returns before the notification appears and the post
-        // happens in one of the callbacks below.
+        // The load is asynchronous, so show may return before the image is there. The callbacks
+        // below add it to the posted text, or make the first post if there was none.
         Glide.with(context.applicationContext)
             .asBitmap()
             .load(imageUrl)
             .fitCenter()
             .into(object : CustomTarget<Bitmap>(IMAGE_SIZE_PX, IMAGE_SIZE_PX) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    postNotification(context, payload, pendingIntent, resource)
+                    postIfLatest(
+                        offerNumber,
+                        context,
+                        payload,
+                        pendingIntent,
+                        image = resource,
+                        isImageUpdate = postsAtOnce
+                    )
                 }
 
-                // A failed download still posts, just without the image.
+                // After a failed download the posted text simply stays as it is. An offer that
+                // was waiting for its image still posts, just without it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    postNotification(context, payload, pendingIntent, null)
+                    if (!postsAtOnce) {
+                        postIfLatest(
+                            offerNumber,
+                            context,
+                            payload,
+                            pendingIntent,
+                            image = null,
+                            isImageUpdate = false
+                        )
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -109,14 +157,38 @@
             })
     }
 
+    /**
+     * Posts the offer unless a newer one has come in since. An image update is also skipped when
+     * its notification is gone, because posting it would bring back what the user has dismissed
+     * or opened.
+     */
+    private fun postIfLatest(
+        offerNumber: Int,
+        context: Context,
+        payload: CustomNotificationPayload,
+        pendingIntent: PendingIntent,
+        image: Bitmap?,
+        isImageUpdate: Boolean
+    ) {
+        synchronized(offerLock) {
+            if (offerNumber != latestOfferNumber) {
+                return
+            }
+            if (isImageUpdate && !isStillShown(context)) {
+                return
+            }
+            postNotification(context, payload, pendingIntent, image, isImageUpdate)
+        }
+    }
+
     private fun postNotification(
         context: Context,
         payload: CustomNotificationPayload,
         pendingIntent: PendingIntent,
-        image: Bitmap?
+        image: Bitmap?,
+        isImageUpdate: Boolean
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = managerFrom(context)
 
         // This runs on every post. Creating a channel whose ID already exists does not reset the
         // importance the user chose.
@@ -140,6 +212,9 @@
             .setCustomBigContentView(expanded)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setAutoCancel(true)
+            // Adding the image must not alert again. A new offer must, even when it replaces an
+            // earlier one under the same ID, so this stays off for every first post.
+            .setOnlyAlertOnce(isImageUpdate)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_PROMO)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -196,6 +271,24 @@
         }
     }
 
+    /**
+     * Tells whether the payload can be shown ahead of its image. A sub text or a button alone says
+     * too little without the picture, so only the title and the description count.
+     */
+    private fun hasLeadText(payload: CustomNotificationPayload): Boolean =
+        payload.title != null || payload.optionalValue("description") != null
+
+    private fun isStillShown(context: Context): Boolean {
+        // Active notifications can be read only from API 23. Below that, the update goes ahead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return managerFrom(context).activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    private fun managerFrom(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun createChannel(notificationManager: NotificationManager) {
         // Notification channels exist only from API 26. Below that, the builder's PRIORITY_HIGH
         // takes their place.
